The rule for when the toolbar may scroll on the ready-for-review set screen is written out twice, once for the dialogue list and once for the vocabulary list. The two copies can drift apart, leaving the toolbar behaving differently depending on which list is visible. State the rule in one place that both lists follow, with no change to what the user sees.

Both showItems and showCaptions open with the same nested condition. Each checks that its own list view is visible, then calls disableAppBarScroll for a null or empty list and enableAppBarScroll otherwise. The only differences are the view, binding.dwDialog or binding.vwVocab, and the list, dialog or options. The comment in showCaptions even says it is the same rule as in showItems, so the sameness is held together by a remark and not by code. Anyone who adjusts one copy has to remember the other.

I want one private helper that takes the list view and its items and decides what happens to the toolbar. I pass the view as a plain View, because visibility is all the rule asks of it, and the items as List<?>, because showItems has a List<DialogWordsState> while showCaptions receives a raw List and the rule never looks at an element. An early return for a view that is not visible keeps the helper flat. The explanation of the rule moves onto the helper, and the comment in showCaptions keeps only the part about the complete text.

One alternative is a helper without parameters that finds the visible list itself and asks it how many items it holds. That would change the timing: both methods settle the toolbar before handing the new items to showDialogues or showVocabList, so the views may still hold the previous content at that moment. Passing the incoming list avoids the question. Folding disableAppBarScroll and enableAppBarScroll into one method with a flag is also possible, but it would leave the duplicated condition where it is, so I leave those two alone.

Null handling needs care, because the two callers differ after the toolbar step. If the vocabulary list is visible and showCaptions gets position 25 with null options, today the toolbar is pinned and the complete text is formatted with 0; with the helper the same two things happen. If the dialogue list is visible and showItems gets an empty list, the toolbar is pinned and the word label is formatted with 0, before and after. A null dialog still pins the toolbar and then fails at dialog.size(), exactly as now. The helper must accept null for the vocabulary case, and I do not want to slip a behaviour change for the dialogue case into a tidy-up.

Signatures and the order of calls stay as they are, so whoever delivers the lists, probably the presenter, needs no adjustment. A test should pin down three cases for each list: visible with items allows scrolling, visible with an empty list pins the toolbar, and not visible leaves the current scroll setting untouched. A null vocabulary list deserves its own check. The case that is not visible matters most, since a call for the hidden list must not override what the visible one has set.

@@ -252,17 +252,24 @@
         registerReceiver(connectivityReceiver, filter);
     }
 
+    /**
+     * Toolbar scrolling is only changed while the given list view is visible. An empty or null
+     * list pins the toolbar, since there is nothing to scroll.
+     */
+    private void updateAppBarScroll(View listView, List<?> items) {
+        if (listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            disableAppBarScroll();
+        } else {
+            enableAppBarScroll();
+        }
+    }
+
     @Override
     public final void showItems(List<DialogWordsState> dialog) {
-        // Toolbar scrolling is only changed while the dialogue list is visible. An empty or null
-        // list pins the toolbar, since there is nothing to scroll.
-        if (binding.dwDialog.getVisibility() == View.VISIBLE) {
-            if (dialog == null || dialog.isEmpty()) {
-                disableAppBarScroll();
-            } else {
-                enableAppBarScroll();
-            }
-        }
+        updateAppBarScroll(binding.dwDialog, dialog);
         binding.dwDialog.showDialogues("", dialog);
         // The word label counts dialogue entries: three entries format number_words with 3.
         binding.tvWords.setText(String.format(getString(R.string.number_words), dialog.size()));
@@ -345,15 +352,8 @@
 
     @Override
     public final void showCaptions(int position, List options) {
-        // Same toolbar rule as showItems, applied to the vocabulary list. A null list shows 0 in
-        // the complete text, otherwise position: position 25 shows 25.
-        if (binding.vwVocab.getVisibility() == View.VISIBLE) {
-            if (options == null || options.isEmpty()) {
-                disableAppBarScroll();
-            } else {
-                enableAppBarScroll();
-            }
-        }
+        updateAppBarScroll(binding.vwVocab, options);
+        // A null list shows 0 in the complete text, otherwise position: position 25 shows 25.
         binding.tvFullText.setText(String.format(getString(R.string.complete), options == null ? 0 : position));
         binding.vwVocab.showVocabList(options, true);
         binding.tvItemsCount.setText(String.valueOf(((CaptionsPresenterImpl) presenter).countWords()));
